The award-page query only hands back each record as one underscore-joined string. Anyone who needs a single field has to split that string again, and that breaks as soon as a text field itself contains an underscore, because every later field then shifts by one. Callers should also be able to get each record's twelve fields exactly as they were read from the reply, in wire order. The joined strings must stay exactly as they are today, because existing callers depend on them. Both views should describe the same records in the same order.

Right now recieveResponse reads an error code, a description and a count, then reads that many records. For each record it builds strTemp by concatenating six strings, three 4-byte ints, one 1-byte int and two more strings, separated by "_". It appends the result to resultList, which getResultObject returns. Field boundaries exist only while the loop is running. After that, all a caller has is a flat string, and the only way back to the fields is to split on "_".

That split is only safe if no field contains an underscore, and nothing in the reader guarantees this. Eight of the twelve fields are free strings from the server. Take a record whose strings are "A", "B_C", "D", "E", "F", "G", with ints 3, 5, 0, flag 1, then "H" and "I". Today it becomes "A_B_C_D_E_F_G_3_5_0_1_H_I". Splitting that gives thirteen pieces, so the first int appears to be "G" and everything after it is off by one. The caller cannot tell which string field held the underscore.

I want to keep a second list alongside resultList that holds each record as a String array of twelve entries, in wire order. For the example above, that array is "A", "B_C", "D", "E", "F", "G", "3", "5", "0", "1", "H", "I", and entry 1 keeps its underscore. A new public getter returns this list, next to getResultObject. Since callers have to call the getter by name, it is the one new name they need to know.

I also considered changing what getResultObject returns, or switching the separator. Both are ruled out. Existing callers take getResultObject as a List<String> of joined rows, and the test helper does exactly that. A different separator would just move the same collision to another character. A dedicated record class would be tidier, but it would add a new type for a twelve-field positional record that the wire layout already defines. A String array matches how the joined string is already built, and each int keeps the same textual form it has today.

To make sure both views always agree, the loop reads each field once into the array and then builds strTemp from the array. The read order stays exactly the same: six readString calls, readInt(4) three times, readInt(1), then two readString calls. The protocol therefore does not change. The ints are stored with String.valueOf, which produces the same text that "_" + value produced through string concatenation, so the joined string is unchanged character for character. I start strTemp at "" and append fields[0] before adding the "_"-prefixed rest, which mirrors the current form. Even a null string from readString still renders as "null" at the same position. For ints 3, 5, 0 and flag 1, the joined row still holds "_3_5_0_1" between the sixth and seventh strings, exactly as before.

On reuse, the current comment says resultList is created once and only appended to, so a second request on the same instance adds records after the old ones. The new list follows the same rule and is appended in the same iteration as resultList. Index i of one therefore always matches index i of the other, however many responses have been received. I am deliberately not adding clearing here, because that would change what reused instances return today. If a null pdu arrives, both lists stay untouched and only errCode and errDesc are set, which matches the current else branch.

Beyond the loop, the class header comment needs a sentence saying the reply is also kept as per-record field arrays, and the field comment should say the new list follows the same append rule. The in-loop comment about field order should mention that the fields are collected into the array before they are joined. Both constructors and the setters are untouched, so new QueryAwardPage(LOTTERY, PERIOD, 1) and the no-argument constructor behave as before.

A test should feed one record with an underscore inside a string field and check three things. The joined row must equal the same concatenation as today. The record list must have the same size as the joined list. The array must have length 12, with the underscored value intact at its position and the ints and the flag rendered as decimal text. A second test can send two responses to one instance and confirm that both lists hold both batches in order.

@@ -5,6 +5,8 @@
  * It then writes agent, lottery code, period and page in that order and hands the PDU to objClient
  * with this object as the receiver of the reply. recieveResponse reads an error code, a
  * description, a count and that many records, and getResultObject returns the accumulated list.
+ * Each record is also kept as an array of its twelve fields in wire order, so callers can read
+ * single fields without splitting the joined string, even when a field itself contains "_".
  */
 package com.xg.lottery.client;
 
@@ -43,6 +45,13 @@
 	 * request adds the new records after the old ones.
 	 */
 	private List<String> resultList = new ArrayList<String>();
+
+	/**
+	 * The same records as resultList, each as its twelve fields in wire order. Appended in the
+	 * same step as resultList, so index i of both lists always describes the same record, and
+	 * reusing an instance likewise adds the new records after the old ones.
+	 */
+	private List<String[]> recordList = new ArrayList<String[]>();
 
 	public QueryAwardPage(String lottCode, String periodNo, int page) {
 		this.lottCode = lottCode;
@@ -91,25 +100,31 @@
 			errDesc = pdu.readString();
 			String strTemp = "";
 			int nCount = pdu.readInt(4);
-			// Each record is six strings, three 4-byte ints, one 1-byte int and two more strings,
-			// joined by "_" in wire order. For example, ints 3, 5, 0 and a flag of 1 put
-			// "_3_5_0_1" between the sixth and seventh strings. The reads must follow the server's
-			// field order exactly, or every later field shifts.
+			// Each record is six strings, three 4-byte ints, one 1-byte int and two more strings.
+			// They are collected into a field array in wire order and then joined by "_". For
+			// example, ints 3, 5, 0 and a flag of 1 put "_3_5_0_1" between the sixth and seventh
+			// strings. The reads must follow the server's field order exactly, or every later
+			// field shifts.
 			for (int i = 0; i < nCount; i++) {
+				String[] fields = new String[12];
+				fields[0] = pdu.readString();
+				fields[1] = pdu.readString();
+				fields[2] = pdu.readString();
+				fields[3] = pdu.readString();
+				fields[4] = pdu.readString();
+				fields[5] = pdu.readString();
+				fields[6] = String.valueOf(pdu.readInt(4));
+				fields[7] = String.valueOf(pdu.readInt(4));
+				fields[8] = String.valueOf(pdu.readInt(4));
+				fields[9] = String.valueOf(pdu.readInt(1));
+				fields[10] = pdu.readString();
+				fields[11] = pdu.readString();
 				strTemp = "";
-				strTemp += pdu.readString();
-				strTemp += "_" + pdu.readString();
-				strTemp += "_" + pdu.readString();
-				strTemp += "_" + pdu.readString();
-				strTemp += "_" + pdu.readString();
-				strTemp += "_" + pdu.readString();
-				strTemp += "_" + pdu.readInt(4);
-				strTemp += "_" + pdu.readInt(4);
-				strTemp += "_" + pdu.readInt(4);
-				strTemp += "_" + pdu.readInt(1);
-				strTemp += "_" + pdu.readString();
-				strTemp += "_" + pdu.readString();
+				strTemp += fields[0];
+				for (int j = 1; j < fields.length; j++)
+					strTemp += "_" + fields[j];
 				resultList.add(strTemp);
+				recordList.add(fields);
 			}
 		} else {
 			errCode = ErrorMessage.Client_NotGetServerResult;
@@ -123,6 +138,14 @@
 
 	public Object getResultObject() {
 		return resultList;
+	}
+
+	/**
+	 * Returns the received records as arrays of twelve fields in wire order, matching
+	 * getResultObject entry for entry.
+	 */
+	public List<String[]> getResultRecords() {
+		return recordList;
 	}
 
 	public String getLottCode() {
